When a test tries to tap a list row that is not there, the failure only says that no row shows the wanted text. It does not say what the list showed instead, so an empty list, a row scrolled out of view and a misspelt or changed name all read the same. The failure text should also tell how many of the list's rows are laid out and which texts those rows show, while still opening with the present wording. A test should pin this down. Taps that find their row must behave as they do today.

`tapRow` walks the children of the `RecyclerView` and, when it runs off the end of the loop, throws an `AssertionError` whose whole text is "no row shows " plus the wanted text. The comment above the throw already admits that two different situations end there: the row is missing, or it is scrolled away. The reader of the failure gets neither the distinction nor any hint of it, although the list is still in hand at that moment and could answer the question.

There are really three causes worth telling apart. The list may not have filled yet, which points at timing. The row may exist in the adapter without being laid out, which points at the size of the screen or at scrolling. Or the rows are all there under other texts, which points at the fixture data or at a changed label. Each needs a different repair, and with the present message the only way to find out is to run the test again with extra output.

So I want the message to carry two things after the present wording: the number of laid-out rows against the adapter's item count, and the texts of each laid-out row. Take a tap on "No such chat". Today it fails with "no row shows No such chat", whatever the list holds. With the new lines an empty list gives "no row shows No such chat; 0 of 0 rows laid out". If the adapter holds five items and two are laid out, it says "2 of 5 rows laid out", followed by two indented lines, one per row. A row with the title "Linz peers" and a subtitle "3 members" would read "Linz peers | 3 members".

I could make `tapRow` scroll to the wanted row instead, which would remove one of the causes. That changes what the helper does, though: it would hide that a user has to scroll, and it would need to search the adapter rather than the views. Printing the view objects themselves is the other cheap option, but the default output of a view gives classes, flags and ids, not the words on the screen. Collecting the text of each `TextView` gives the reader the same terms the test was written in.

The collecting has to be recursive, because the text of a row probably sits some levels down in its layout. I leave out views whose visibility is not `VISIBLE`, together with everything below them, since the message claims to say what is shown; a hidden badge listed there would mislead. Blank texts are left out too. A row with no text at all still gets its own line, an empty one, so the count and the lines agree. Whether `find` also passes over hidden views still has to be checked; if it does not, a match on a hidden text never reaches the message anyway, because the tap goes ahead.

A list without an adapter must not turn the assertion into a `NullPointerException`, which would bury the useful text, so that case counts as zero items. The count of laid-out rows comes from `getChildCount()`, the same bound the search loop uses, so the message describes exactly the rows that were looked at.

`ChatTest` also calls `tapRow`, with a `RecyclerView` and a text, when it picks a chat to forward to. The signature stays, and the path that finds a row is not touched, so that call needs nothing and merely gets the fuller message should it ever fail. The old words remain at the front of the text, so anyone searching output for them still finds them. The comment on `tapRow` should mention the failure text, as it is now part of what the helper offers.

The test shares two GIFs, lets the list fill, taps a name that no chat has and catches the `AssertionError`. It checks that the text begins with the present wording and that it contains "Linz peers", a chat the share screen should offer for such files. The caught text starts out empty, so if `tapRow` wrongly returned without failing, the first check would fail as well. I don't pin the exact counts or the separator, because those depend on the fixture and the layout and would make the test brittle for no gain.

@@ -8,6 +8,7 @@
  */
 package team.uplink.app;
 
+import static org.junit.Assert.assertTrue;
 import static team.uplink.app.Views.find;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +71,7 @@
         return uris;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text; if none does, fails telling what the list shows instead. */
     static void tapRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -87,7 +89,38 @@
             }
         }
         // Only rows that are laid out are searched, so a missing or scrolled-away row fails here.
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describeRows(list));
+    }
+
+    /** How many of the list's rows are laid out, then one line per laid-out row with its texts. */
+    private static String describeRows(RecyclerView list) {
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ").append(all).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.append("\n  ").append(String.join(" | ", texts));
+        }
+        return rows.toString();
+    }
+
+    /** Adds the texts the view and the views in it show; hidden views and blank texts are left out. */
+    private static void collectTexts(View view, java.util.ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
 
@@ -110,6 +143,24 @@
     }
 
     @Test
+    public void aTapOnAMissingRowTellsWhatTheListShows() throws Exception {
+        ShareToGroupActivity share = annaShares(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/gif")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files("first.gif", "second.gif")));
+        mHost.step();
+
+        // Stays empty if the tap does not fail, which the first check then catches.
+        String failure = "";
+        try {
+            tapRow(share.findViewById(R.id.groups_recycler_view), "No such chat");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+
+        assertTrue(failure, failure.startsWith("no row shows No such chat"));
+        assertTrue(failure, failure.contains("Linz peers"));
+    }
+
+    @Test
     public void aSharedImageIsUploadedToThePickedChat() throws Exception {
         StandInServer server = AppHost.server();
         ShareToGroupActivity share = annaShares(new Intent(Intent.ACTION_SEND).setType("image/png")
